In the self-sea store popup, tapping the remove entry takes the store out of the staff member's list at once, and picking a subordinate hands the store over as soon as the staff list returns. Neither step asks anything first, so one mistaken tap can lose a store or send it to the wrong person. Ask the user to confirm before either request goes out. The question should name the store concerned and say what is about to happen. Backing out must leave the store untouched, and confirming should behave as it does today.

Two actions here take a store away from the current staff member. The selfseadelete entry calls NetWorkRequest.deleteStore directly in its click branch, and the tostaff entry leads to onActivityResult, where NetWorkRequest.sendnextstaff runs as soon as a result with RESULT_OK arrives. In both cases the tap that chooses something is also the tap that commits it. Nothing in these lines offers a way back once the request is out, so a slip of the finger costs the user a store.

The removal is the sharper case. The entry sits in the same popup as harmless ones, such as the one that opens the staff list, and it needs a single tap. For assignment the user has at least gone through a second screen, but a wrong row there has the same weight, and by then the store's name is probably no longer in front of them. I want both to go through the same question, so that the rule is simple: a store does not leave this list from here without a yes.

I put the question in one small method, confirmStoreAction, which takes the label for the positive button, the message and the listener to run on a yes. It uses the platform AlertDialog, so no new dependency or layout is needed. The positive button says 移出 or 分配 instead of a bare confirmation word, which makes it harder to agree by reflex. The negative button has a null listener, and the dialog stays cancelable by default, so the back key or an outside tap also closes it without any request.

An alternative is to act at once and offer an undo afterwards. That would need a request that puts a store back, or a delayed send with its own timer and lifecycle handling. Nothing around these branches suggests that such a request exists, and a delayed send gets awkward if the user leaves the screen. Asking first is smaller and leaves the server calls with the same arguments as now.

Take a store with id "57" and name A店. Today a tap on the remove entry calls deleteStore with "57" straight away and then closes the popup. With the change the popup closes first and the dialog shows 确定将“A店”移出我的私海吗？ with the buttons 移出 and 取消. On 取消 nothing is sent. On 移出 deleteStore receives "57", and the success callback still shows 移除成功 and calls Data.

Timing matters for the removal. The popup's click handler holds only a row position, and the dialog adds a pause between choosing and sending. If a refresh that is already in flight lands in that pause, the rows in arrayList can change and the same position can point to another store. So I read the id into removeId while handling the tap, at the same moment as the name for the message. The store the user is asked about is then always the store that is removed, whatever happens to the list in between.

The assignment has a similar gap, and the present code already bridges half of it: the id is kept in firmid because onActivityResult does not receive the position. The name needs the same treatment, so I keep it in a private field, assignFirmName, written right next to firmid. Looking the name up again from the id when the result arrives would mean searching a list that may have been reloaded meanwhile. A second field set in the same place is plainer and cannot disagree with the first.

For the same store, suppose the staff list returns "12" in the staffid extra. Today sendnextstaff is called with "57" and "12" immediately. With the change the user first sees 确定将“A店”分配给所选下属吗？ and only 分配 sends those same two values. I say 所选下属 and not a person's name because the only thing this code reads from the result is the id. Showing the name would mean extending the staff list screen, which is a separate step. Whether that screen already asks something of its own still has to be checked, since two questions in a row would be tiresome.

I keep the response handling where it is. Each subscriber becomes a local variable, removeResult and nextstaffResult, and the dialog listener passes it to the request. The success and failure callbacks keep their bodies, and the code still reads in the order of one branch. Each subscriber is created for one dialog and used at most once, because pressing a button closes the dialog, so there is no question of subscribing the same object twice. A cancelled dialog simply leaves an unused object behind.

Closing the popup before showing the dialog is deliberate. The popup takes focus, and leaving it open under the dialog would put two layers on the screen with two different ways to cancel. The present branch also closes it on every path, just after issuing the request, so moving that call to the front changes nothing the user would miss. If they cancel the dialog they are back at the list and can open the popup again.

Some things stay out of scope. After a successful assignment the code only shows 分配成功 and does not reload the list, unlike the removal, which calls Data. Whether an assigned store should vanish from this list depends on what the server returns, so I leave that alone. The fragment is created by its activity with the no-argument constructor, and that keeps working because I add no constructor and no required setup. The public firmid field also keeps its name and its meaning.

A test should pin down four things for each action: nothing is sent when the dialog opens, nothing is sent when it is cancelled by button or back key, exactly one request goes out on a yes, and it carries the values chosen before the dialog appeared. For the removal it is worth replacing the contents of arrayList while the dialog is open and checking that the id is still the original one. For assignment, a result other than RESULT_OK should show no dialog at all.

@@ -11,7 +11,9 @@
 package crm.guss.com.crm.new_fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -437,6 +439,19 @@
 
 
     /**
+     * Asks before a request that takes a store away from the current staff member. The positive
+     * button is labelled with the action itself. The negative button, the back key and a tap
+     * outside the dialog all close it without calling onConfirm.
+     */
+    private void confirmStoreAction(String action, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Holds the row position captured when the popup was opened. Each action reads arrayList at
      * that position.
      */
@@ -479,9 +494,12 @@
                     popuWindow.dismiss();
                     break;
                 case R.id.selfseadelete:
-                    // The popup is closed right away without waiting for the request to finish. On
-                    // success Data reloads page 1, so the removed store drops out of the list.
-                    NetWorkRequest.deleteStore(arrayList.get(po).getId(), new MySubscriber<DeleteBean>() {
+                    popuWindow.dismiss();
+                    // The id is read now and not when the user confirms, because a refresh may
+                    // replace the rows in arrayList while the dialog is open.
+                    final String removeId = arrayList.get(po).getId();
+                    // On success Data reloads page 1, so the removed store drops out of the list.
+                    final MySubscriber<DeleteBean> removeResult = new MySubscriber<DeleteBean>() {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
@@ -494,13 +512,20 @@
                             Toast("移除成功");
                             Data();
                         }
-                    });
-                    popuWindow.dismiss();
+                    };
+                    confirmStoreAction("移出", "确定将“" + arrayList.get(po).getFirmName() + "”移出我的私海吗？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    NetWorkRequest.deleteStore(removeId, removeResult);
+                                }
+                            });
                     break;
                 case R.id.tostaff:
-                    // The store id is kept in a field because the chosen staff member only arrives
-                    // later, in onActivityResult, which does not receive the position.
+                    // The store id and name are kept in fields because the chosen staff member only
+                    // arrives later, in onActivityResult, which does not receive the position.
                     firmid = arrayList.get(po).getId();
+                    assignFirmName = arrayList.get(po).getFirmName();
                     Intent nintent = new Intent();
                     nintent.setClass(getContext(), NextstaffListActivity.class);
                     startActivityForResult(nintent, RG_REQUEST);
@@ -514,16 +539,22 @@
      * Written just before NextstaffListActivity is started and read when its result comes back.
      */
     public String firmid = "";
+    /**
+     * Name of the store in firmid, written together with it and shown when the assignment is
+     * confirmed.
+     */
+    private String assignFirmName = "";
     static final int RG_REQUEST = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for RG_REQUEST with RESULT_OK sends the assignment, so cancelling the
-        // staff list does nothing. The chosen staff id is read from the "staffid" extra.
+        // Only a result for RG_REQUEST with RESULT_OK asks for confirmation, so cancelling the
+        // staff list does nothing. The chosen staff id is read from the "staffid" extra, and the
+        // assignment is sent only after the user confirms it.
         if (requestCode == RG_REQUEST && resultCode == Activity.RESULT_OK) {
-            String nextstaffid = data.getStringExtra("staffid");
-            NetWorkRequest.sendnextstaff(firmid, nextstaffid, new MySubscriber<SendToStaffBean>() {
+            final String nextstaffid = data.getStringExtra("staffid");
+            final MySubscriber<SendToStaffBean> nextstaffResult = new MySubscriber<SendToStaffBean>() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
@@ -535,7 +566,14 @@
                     super.onNext(sendToStaffBean);
                     Toast("分配成功");
                 }
-            });
+            };
+            confirmStoreAction("分配", "确定将“" + assignFirmName + "”分配给所选下属吗？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            NetWorkRequest.sendnextstaff(firmid, nextstaffid, nextstaffResult);
+                        }
+                    });
         }
     }
 
